The evaluation screen sends its list request even when it is opened without an order id, or with a blank one. The server is asked about no order, and the page shows nothing useful. The screen should notice the missing id, make no request, and tell the user why.

The activity reads the id from the "orderId" extra in onCreate and passes it straight on. The first request at the end of initView calls mViewModel.listWoExecutorsByOrderId(mOrderId) with no check, and so does the retry lambda given to initShowExceptionView. Several screens open this one through launch with an order id they hold in a field or local variable. Any of those can still be null or empty, for example when the parent page has not finished loading its order. In that case the request goes out with null or "". The view model probably shows a loading state and then reports whatever the server says about a missing order, which at best is "no_data" with the misleading notice "暂无评价记录".

I want one place that decides whether a request can be made. Both the first load and the retry then go through it. If I only guarded the first call, tapping retry on the error view would still send an empty request. So I put the check and the call in a small private method, loadEvaluateList. The retry lambda and the end of initView both call it. A blank id is as useless as a missing one, so the check is null or trim().isEmpty(). That needs no new import.

When the id is missing, the method shows the existing no-content state through mShowExceptionUIHelper, with its own notice "缺少工单编号，无法查看评价". It returns without touching the view model. mShowExceptionUIHelper is already used in the callbacks after initShowExceptionView has run, and the method is only reached after that call, so it is ready. dismiss() is not needed on this path because no request was started. The comment above the retry lambda talks about reading mViewModel when it runs, so it has to say that it goes through the new method instead.

Take launch(act, null). Today listWoExecutorsByOrderId(null) is sent. After the change no request is made and the page shows the missing-id notice. The same happens for "  ". For "123" the request is made exactly as before. A test should check that no view-model call happens for null, "" and whitespace, on both the first load and retry, and that a real id still triggers exactly one request.

@@ -47,9 +47,9 @@
 	}
 
 	private void initView() {
-		// The retry lambda reads mViewModel only when it runs, so it can be registered before the
-		// view model is created below.
-		initShowExceptionView(mRecyclerView, () -> mViewModel.listWoExecutorsByOrderId(mOrderId));
+		// The retry lambda goes through loadEvaluateList only when it runs, so it can be registered
+		// before the view model is created below.
+		initShowExceptionView(mRecyclerView, () -> loadEvaluateList());
 		mNavView.menuClick(new MyNavClick() {
 			@Override
 			public void leftClick(View v, int menuId) {
@@ -92,6 +92,17 @@
 		mRecyclerView.setAdapter(mAdapter);
 		// First request, made once views, callback and adapter are ready; a "load_success" reply
 		// before this point would touch a null adapter.
+		loadEvaluateList();
+	}
+
+	/**
+	 * 请求评价列表；没有工单编号时不发请求，直接提示
+	 */
+	private void loadEvaluateList() {
+		if (mOrderId == null || mOrderId.trim().isEmpty()) {
+			mShowExceptionUIHelper.setNotice_noContent("缺少工单编号，无法查看评价").showNoContent();
+			return;
+		}
 		mViewModel.listWoExecutorsByOrderId(mOrderId);
 	}
 
